When a lyrics skeleton row is bound again without being recycled first, the skeleton animations from its previous binding are never stopped, and their handles are lost. Each row should run only the animations of its current item, so that no placeholder animation outlives its use.

In `bind`, the result of `binding.line1.showSkeleton()` goes straight into `line1Disposable`, whatever that field held before. This is safe only if `releaseSkeletons` has run since the previous bind. The adapter's recycle hook probably takes care of that, but RecyclerView does not promise a recycle between two binds: an item change delivered with a payload, or with change animations disabled, can rebind the same attached holder. The earlier handle is then overwritten and nothing can dispose it any more. A smaller flaw sits in `releaseSkeletons`, which disposes both handles but keeps the references, so a later call disposes the same handles again.

Take a holder bound to an item with `.48f` and `.52f`, then bound directly to one with only `.74f`. At present the first line1 handle is replaced without `dispose()`, and the line2 handle stays in its field undisposed although line2 is now hidden. With the change, both old handles are disposed and cleared before line1 gets its new skeleton, and `line2Disposable` stays null because the item has no second percentage. If the first item is instead recycled normally and then replaced by the `.74f` item, the release in `bind` finds two null fields and does nothing.

I put the release inside `bind` because that is where the handles are replaced, so it holds for every route into a bind. Disposing only the line1 handle there would miss the hidden line2 case, and reusing `releaseSkeletons` covers both bars. The release has to come before `showSkeleton()`: disposing probably touches the view's drawable, so doing it afterwards could damage the new skeleton. Clearing the fields becomes necessary too, since `releaseSkeletons` now runs both on recycling and on binding, and I do not want to rely on `dispose()` tolerating a second call. The comment on the fields has to change as well, because they can now return to null after the first bind.

The lyrics fragment submits the fixed sample list, so a direct rebind is probably rare there, and the rows should look the same as before. A test should bind one holder twice without recycling and check that each handle from the first bind is disposed exactly once, including line2's when the second item has a single bar. It should also check that calling `releaseSkeletons` twice in a row disposes nothing the second time.

@@ -75,15 +75,21 @@
     inner class MusicLyricsSkeletonViewHolder(private val binding: ItemMusicLyricsSkeletonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Handles from showSkeleton for each bar; they stay null until the first bind shows that
-         * bar.
+         * Handles of the skeletons that currently run on each bar. A handle is null before the
+         * first bind, after releaseSkeletons, and for line2 while the bound item has a single bar.
          */
         private var line1Disposable: SkeletonDrawableDisposable? = null
         private var line2Disposable: SkeletonDrawableDisposable? = null
 
+        /**
+         * Disposes the running skeletons and clears their handles, so that no handle is disposed
+         * twice.
+         */
         fun releaseSkeletons() {
             line1Disposable?.dispose()
+            line1Disposable = null
             line2Disposable?.dispose()
+            line2Disposable = null
         }
 
         fun bind(item: LyricsSkeletonItem): ItemMusicLyricsSkeletonBinding {
@@ -102,6 +108,11 @@
                 }
             }
 
+            // RecyclerView may bind an attached holder again without recycling it, so the
+            // skeletons of the previous item have to end before new ones start. This also covers
+            // line2 when the new item hides it.
+            releaseSkeletons()
+
             line1Disposable = binding.line1.showSkeleton()
             // For example, the item with only line1Percentage .74f makes line2 GONE and starts
             // just the line1 skeleton.
